The zip and unzip helpers back the notepad's backup and restore, and both can run for a long time over a large storage folder. The archiver is written to stop early when cancelled, but nothing outside the class can ask it to. Extraction ignores cancellation entirely. Callers need a way to cancel either operation from another thread. A cancelled extraction must not leave a half-written file behind.

The class keeps a private static volatile Boolean named cancelled. The header comment says zip() clears it at the start, and that it is checked between buffers, files and listed paths so a run can stop early. Because the field is private and has no public way to raise it, no caller can ever set it. The early-exit checks in zip() and its helper, and the delete-on-cancel at the end, are probably dead code today. unzip() never looks at the flag at all. It walks every entry and copies each file in 2048-byte buffers until the archive is exhausted.

I will add a public static cancel() that sets the flag to true. The field is already volatile, so a write from a UI or worker thread is seen by the running loop without further locking. I keep the single shared flag rather than moving to per-call state. Per-call state would mean handing callers a handle or changing the zip()/unzip() signatures, and the existing callers only call ZipUtil.zip(...) and ZipUtil.unzip(...) statically. The shared flag matches what zip() already assumes. The cost is that cancel() stops whichever run is active, which I document on the method.

For unzip(), I clear the flag right before the entry loop, the same way zip() does. That way a cancel left over from an earlier zip cannot silently stop a later restore. Without the reset, adding the checks would change what today's callers get. The loop checks the flag before taking each entry and breaks if it is set. Entries already extracted stay in place, unlike zip(), which deletes its whole archive when cancelled.

Inside the copy loop, I check the flag before each write and remember that the copy stopped early. After the finally has closed both streams, a stopped file is deleted, because a truncated note or image is worse than a missing one. If the delete fails, it is logged with writeLog, as the mkdirs results are. The next loop iteration then sees the flag and breaks. Exceptions are unchanged: copy errors are still logged and rethrown, and an uncancelled unzip() still copies every entry that resolves inside the destination. The header comment is updated to describe cancel() and the new unzip() behaviour. "A stopped or failed run deletes its output" now reads as applying to zip().

Take an archive with entries "img/", "img/a.png" (large) and "note.txt", and call cancel() while a.png is being copied. Today the call cannot be made, and all three entries are extracted. Afterwards, img exists, a.png is closed and deleted, and note.txt is never created. A test should check that case. It should also check that a zip cancelled midway leaves no archive at generatePath, and that an unzip started after an earlier cancel still extracts everything.

@@ -2,9 +2,10 @@
  * Builds a zip archive from a list of files and folders, and extracts an archive into a folder,
  * using java.util.zip. zip() opens the output streams and, for each listed path, calls addToZip(),
  * which walks folders recursively and names each entry by its path with the basePath prefix
- * removed. A static cancelled flag, reset at the start of zip(), is checked between buffers, files
- * and listed paths so a run can stop early. A stopped or failed run deletes its output. unzip()
- * copies every entry that resolves inside the destination folder.
+ * removed. A static cancelled flag, set by cancel() and reset at the start of zip() and unzip(), is
+ * checked between buffers, files and listed paths so a run can stop early. A stopped or failed
+ * zip() deletes its output. unzip() copies every entry that resolves inside the destination
+ * folder; a cancel stops it between buffers or entries and deletes only the file cut short.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -28,6 +29,15 @@
      * a running loop.
      */
     private static volatile Boolean cancelled = false;
+
+    /**
+     * Asks a running zip() or unzip() to stop. zip() then deletes its archive; unzip() keeps the
+     * entries already extracted and removes only the file it was copying. The flag is shared, so
+     * this stops whichever run is active, and the next zip() or unzip() clears it again.
+     */
+    public static void cancel() {
+        cancelled = true;
+    }
 
     private static ZipUtil instance = new ZipUtil();
 
@@ -157,8 +167,14 @@
         ZipFile z = new ZipFile(new File(zipFile));
         try {
             int bufferSize = 2048;
+            // Cleared here, as in zip(), so a cancel from an earlier run does not stop this one.
+            cancelled = false;
             for (Enumeration<? extends ZipEntry> entries = z.entries(); entries.hasMoreElements();) {
 
+                // A cancel stops before the next entry; entries already extracted stay.
+                if (cancelled) {
+                    break;
+                }
                 ZipEntry e = entries.nextElement();
                 if (e.isDirectory()) {
                     String s = e.getName();
@@ -185,10 +201,15 @@
                     f.createNewFile();
                     InputStream is = z.getInputStream(e);
                     FileOutputStream fos = new FileOutputStream(f);
+                    boolean stopped = false;
                     try {
                         int len = 0;
                         byte[] ch = new byte[bufferSize];
                         while ((len = is.read(ch)) != -1) {
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
                             fos.write(ch, 0, len);
                         }
                     } catch (IOException e2) {
@@ -199,6 +220,10 @@
                     } finally {
                         fos.close();
                         is.close();
+                    }
+                    // A file cut short by a cancel is deleted rather than left truncated.
+                    if (stopped && !f.delete()) {
+                        NotepadLogger.writeLog("ZipFileOrDerectory", "delete partial file failed");
                     }
                 }
             }
